The update notice assumes the window always has room for its full-size layout. On a short window, for example with a large GUI scale, the centred content starts above the top edge and the buttons can land entirely below the bottom. On a narrow window the 240 px version frame and the 230 px button pair run past both sides. The notice should adapt to small windows so the title, both versions and both buttons stay on screen wherever possible. It can tighten its spacing, leave out the logo, narrow the frame and stack the buttons. Full-size windows should look exactly as they do now.

Today m_7856_ adds up a fixed column of content. It takes a 48 px logo, the title height, three warning lines, the 34 px version frame and a 20 px button row, with 16 px of spacing between each part. It then centres that block by setting startY to half the leftover height. The comment right there admits that content taller than f_96544_ makes startY negative, and nothing stops that. Horizontally the layout is just as fixed. The frame is always 240 px wide in m_88315_, and the two 110 px buttons with their 10 px gap always span 230 px around centerX.

For a concrete case take f_92710_ as 9. The full content is then 48+16+13+16+33+16+34+16+20 = 212 px. On a 480 px window that gives startY 134, which is fine. On a 150 px window startY becomes (150 − 212) / 2 = −31. buttonsY then works out to startY + 192 = 161, so the whole button row, from 161 to 181, sits below a 150 px screen. The logo is half off the top. The only way out is Escape, through m_7379_. At 200 px high it is milder: startY is −6 and the top of the logo is clipped. Widths behave the same way. On a 220 px wide window centerX is 110, so the frame runs from −10 to 230 and the button pair from −5 to 225. It overflows on both sides.

I want a layout that degrades step by step and leaves the full-size case untouched. Vertically there are three steps, tried in order. First use the full layout. If it does not fit inside a small margin, drop the spacing from 16 to 6. If it still does not fit, leave out the logo. The logo is decoration, while the title, the warning, the versions and the buttons are the message and the action. It is the obvious thing to give up. I keep the spacing at 6 rather than zero so the frame border and the buttons do not touch the text.

To try these steps without repeating the long sum three times, I pull the height calculation into a small static helper. It takes whether the logo is included, the spacing, and the measured heights of the title, the warning block, the frame and the button block. That is the one formula m_7856_ used before, with the logo term made optional. Written once, it cannot drift out of step between the three tries.

Horizontally, the frame width becomes a field chosen in m_7856_. It is the width left inside the margins, capped at the current 240 px and never less than 160 px. At 160 px the labels still sit 12 px in and the values 80 px further right, which leaves about 68 px for a version string before the right border. Below that the two columns would collide, so I accept that a window narrower than 176 px lets the 160 px frame reach into the margins. m_88315_ loses its local 240 and reads the field instead. Its comment about a 240 px frame has to change with it, because the width now also comes from m_7856_.

For the buttons I stack them in one centred column when the 230 px pair does not fit the available width. Continue goes on top, Open Modrinth sits 4 px below, and both keep their 110 px width. I considered shrinking the buttons to keep them side by side instead. The green and red labels would then start to crowd their edges, and a column is what vanilla screens tend to do on narrow windows. Stacking makes the button block 44 px tall instead of 20. That has to be known before the vertical fit runs, so the horizontal decision comes first and feeds its block height into the helper. The stacking choice is only needed inside m_7856_, so it stays a local. The logo choice is read by m_88315_, so it becomes a field next to the other layout fields. It starts as true so the defaults match the full layout.

Even with no logo and compact spacing, the content can still be taller than the window. In that case I clamp startY at zero instead of letting it go negative. The title and warning then stay readable, and only the bottom of the column runs off. Escape still leaves through m_7379_. Pinning to the top instead of keeping the buttons visible is a judgement call. A notice whose headline is cut off explains nothing. Once compact spacing and a hidden logo are in play, the overflow needs a window shorter than the remaining content, 118 px at f_92710_ 9, and the column is already at its smallest by then.

Back to the examples, with an 8 px margin on each side. On the 200 px window the available height is 184. The full 212 does not fit, but the compact layout with logo is 48+6+13+6+33+6+34+6+20 = 172, which does. startY becomes (200 − 172) / 2 = 14, so the logo is whole and nothing is clipped. On the 150 px window the available height is 134. The compact 172 fails, so the logo goes and the content is 118. startY is (150 − 118) / 2 = 16, titleY is 16, warningY is 35, the frame spans 74 to 108, and buttonsY is 114. The buttons end at 134, well inside 150. On the 220 px wide window availableWidth is 204. The frame becomes 204 px wide, running from 8 to 212, and the buttons stack between 55 and 165.

Full-size windows must not change. The chain only steps down when the full height exceeds the space inside the margins. For f_92710_ 9 that means a window shorter than 228 px. The frame only narrows when the window is narrower than 256 px, and the buttons only stack below 246 px. On the 480 px example every value matches today: startY 134, titleY 198, and the same frame and button positions. The startY comment's 134 figure stays correct, but its line about going negative is no longer true, so I rewrite it to describe the clamp.

When the logo is hidden, titleY takes startY directly rather than adding the 48 px logo and its spacing. logoY is still written but is unused in that case, and m_88315_ skips the blit when the flag is false. The logo size moves into a shared constant because both methods used their own 48. The spacing, margin, frame limits and button row gap become constants alongside it. The warning-line comment, which ties the three lines to m_88315_'s step of f_92710_ + 2, stays, since that step is unchanged.

Both buttons now take their Y from per-button values instead of the shared buttonsY. Side by side, both use buttonsY. Stacked, the second is one button height plus the gap lower. The existing comment about the 230 px pair moves into the side-by-side branch, where it still holds. The class header comment needs to mention that m_7856_ now makes these fit choices and stores them along with the positions.

m_7856_ runs again on every resize, and each run recomputes the flag and the frame width from scratch, so a window that grows back returns to the full layout. The button handling is unchanged, and the sound guard is untouched. The caller that opens this screen passes the same three constructor arguments. The test that checks the current screen is an instance of this class is unaffected, since construction and type do not change.

A test should pin down three window sizes with a known font height. At 480 px the positions must equal today's. At 200 px the layout should be compact with the logo and startY 14. At 150 px the logo should be hidden and buttonsY 114. It should also cover a 220 px width, where the frame should be 204 px and the two button positions share an X.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice that a newer version exists, listing both version strings, with one
  * button returning to the parent screen and one opening the mod's Modrinth version page. The
- * m_7856_ override computes a centred vertical layout, stores the Y positions in fields, adds both
- * buttons and plays a sound once. The m_88315_ override reads those fields, so it depends on
- * m_7856_ having run first. m_7379_ switches back to the parent.
+ * m_7856_ override computes a centred layout that tightens its spacing, drops the logo, narrows
+ * the version frame and stacks the buttons when the window is too small for the full size, stores
+ * the positions and those choices in fields, adds both buttons and plays a sound once. The
+ * m_88315_ override reads those fields, so it depends on m_7856_ having run first. m_7379_
+ * switches back to the parent.
  */
 package vinn.tekk.pagophobia.client.update;
 
@@ -38,7 +40,23 @@
     private int versionFrameBottom;
     private int buttonsY;
 
+    /**
+     * Fit choices written by m_7856_ for the current f_96543_ and f_96544_ and read by m_88315_:
+     * whether the logo is drawn and how wide the version frame is. They start at the full-size
+     * layout.
+     */
+    private boolean showLogo = true;
+    private int frameWidth = FULL_FRAME_WIDTH;
+
     private static final ResourceLocation LOGO = ResourceLocation.fromNamespaceAndPath("pagophobia", "logo.png");
+
+    private static final int LOGO_SIZE = 48;
+    private static final int FULL_SPACING = 16;
+    private static final int COMPACT_SPACING = 6;
+    private static final int SCREEN_MARGIN = 8;
+    private static final int FULL_FRAME_WIDTH = 240;
+    private static final int MIN_FRAME_WIDTH = 160;
+    private static final int BUTTON_ROW_GAP = 4;
 
     public UpdateNotificationScreen(Screen parent, String latestVersion, String currentVersion) {
         super(Component.m_237113_("Update Available"));
@@ -59,12 +77,27 @@
         }
     }
 
+    /**
+     * Height of the stacked content for the given choices: the optional logo, the title, the
+     * warning block, the version frame and the button block, each followed by spacing except the
+     * last.
+     */
+    private static int contentHeight(boolean withLogo, int spacing, int titleHeight, int warningHeight,
+                                     int versionFrameHeight, int buttonsHeight) {
+        int height = titleHeight + spacing
+                + warningHeight + spacing
+                + versionFrameHeight + spacing
+                + buttonsHeight;
+        if (withLogo) {
+            height += LOGO_SIZE + spacing;
+        }
+        return height;
+    }
+
     @Override
     protected void m_7856_() {
         centerX = this.f_96543_ / 2;
 
-        // Calculate vertical spacing to center everything
-        int logoSize = 48;
         int titleHeight = this.f_96547_.f_92710_ + 4;
         int warningLineHeight = this.f_96547_.f_92710_ + 2;
         // Must match the three lines m_88315_ draws, which step by the same f_92710_ + 2.
@@ -72,39 +105,72 @@
         int warningHeight = warningLines * warningLineHeight;
         int versionFrameHeight = 34;
         int buttonHeight = 20;
-        int spacing = 16;
-
-        int totalContentHeight = logoSize + spacing
-                + titleHeight + spacing
-                + warningHeight + spacing
-                + versionFrameHeight + spacing
-                + buttonHeight;
+        int buttonWidth = 110;
+        int buttonGap = 10;
+        int buttonsTotalWidth = (buttonWidth * 2) + buttonGap;
+
+        // Horizontal fit: the frame narrows to the width left inside the margins, but not below
+        // MIN_FRAME_WIDTH so both version columns still fit, and the buttons go into one column
+        // when the 230 px pair does not fit side by side.
+        int availableWidth = Math.max(0, this.f_96543_ - SCREEN_MARGIN * 2);
+        frameWidth = Math.max(MIN_FRAME_WIDTH, Math.min(FULL_FRAME_WIDTH, availableWidth));
+        boolean stackButtons = buttonsTotalWidth > availableWidth;
+        int buttonsHeight = stackButtons ? buttonHeight * 2 + BUTTON_ROW_GAP : buttonHeight;
+
+        // Vertical fit: try the full layout, then tighter spacing, then leave out the logo.
+        int availableHeight = this.f_96544_ - SCREEN_MARGIN * 2;
+        int spacing = FULL_SPACING;
+        showLogo = true;
+        int totalContentHeight = contentHeight(true, spacing, titleHeight, warningHeight,
+                versionFrameHeight, buttonsHeight);
+        if (totalContentHeight > availableHeight) {
+            spacing = COMPACT_SPACING;
+            totalContentHeight = contentHeight(true, spacing, titleHeight, warningHeight,
+                    versionFrameHeight, buttonsHeight);
+        }
+        if (totalContentHeight > availableHeight) {
+            showLogo = false;
+            totalContentHeight = contentHeight(false, spacing, titleHeight, warningHeight,
+                    versionFrameHeight, buttonsHeight);
+        }
 
         // Splits the leftover f_96544_ evenly above and below; e.g. if f_92710_ were 9, the
-        // content is 212, and 480 gives startY 134; content taller than f_96544_ makes it
-        // negative.
-        int startY = (this.f_96544_ - totalContentHeight) / 2;
+        // full content is 212, and 480 gives startY 134. Content still taller than f_96544_ is
+        // pinned to the top instead of starting above it, so the title stays visible and only
+        // the bottom runs off; m_7379_ still leaves the screen.
+        int startY = Math.max(0, (this.f_96544_ - totalContentHeight) / 2);
 
         logoY = startY;
-        titleY = logoY + logoSize + spacing;
+        titleY = showLogo ? logoY + LOGO_SIZE + spacing : startY;
         warningY = titleY + titleHeight + spacing;
         versionFrameTop = warningY + warningHeight + spacing;
         versionFrameBottom = versionFrameTop + versionFrameHeight;
         buttonsY = versionFrameBottom + spacing;
 
-        int buttonWidth = 110;
-        int buttonGap = 10;
-        int buttonsTotalWidth = (buttonWidth * 2) + buttonGap;
-        // The pair spans 230 px, so the first starts 115 px left of centre and the second 120 px
-        // right of the first's start.
-        int button1X = centerX - (buttonsTotalWidth / 2);
-        int button2X = button1X + buttonWidth + buttonGap;
+        int button1X;
+        int button1Y;
+        int button2X;
+        int button2Y;
+        if (stackButtons) {
+            // One centred column, Continue above Open Modrinth.
+            button1X = centerX - buttonWidth / 2;
+            button1Y = buttonsY;
+            button2X = button1X;
+            button2Y = buttonsY + buttonHeight + BUTTON_ROW_GAP;
+        } else {
+            // The pair spans 230 px, so the first starts 115 px left of centre and the second
+            // 120 px right of the first's start.
+            button1X = centerX - (buttonsTotalWidth / 2);
+            button1Y = buttonsY;
+            button2X = button1X + buttonWidth + buttonGap;
+            button2Y = buttonsY;
+        }
 
         // Continue button (red)
         this.m_142416_(Button.m_253074_(
                         Component.m_237113_("§cContinue"),
                         b -> this.f_96541_.m_91152_(parent))
-                .m_252794_(button1X, buttonsY)
+                .m_252794_(button1X, button1Y)
                 .m_253046_(buttonWidth, buttonHeight)
                 .m_253136_());
 
@@ -120,7 +186,7 @@
                                 Util.m_137581_().m_137646_(updateUrl);
                             } catch (Exception ignored) {}
                         })
-                .m_252794_(button2X, buttonsY)
+                .m_252794_(button2X, button2Y)
                 .m_253046_(buttonWidth, buttonHeight)
                 .m_253136_());
 
@@ -139,9 +205,10 @@
         // Semi-transparent overlay
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x80000000);
 
-        // Logo
-        int logoSize = 48;
-        g.m_280163_(LOGO, centerX - logoSize / 2, logoY, 0.0F, 0.0F, logoSize, logoSize, logoSize, logoSize);
+        // Logo, left out when m_7856_ found no room for it
+        if (showLogo) {
+            g.m_280163_(LOGO, centerX - LOGO_SIZE / 2, logoY, 0.0F, 0.0F, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE);
+        }
 
         // Title
         g.m_280653_(this.f_96547_,
@@ -164,8 +231,8 @@
                 centerX, warningLineY, 0xCCCCCC);
 
         // Version frame
-        int frameWidth = 240;
-        // A 240 px frame centred on centerX; its height comes from the fields set in m_7856_.
+        // A frame centred on centerX; its width and height both come from the fields set in
+        // m_7856_.
         int frameX = centerX - frameWidth / 2;
         int frameColor = 0x40000000;
         int borderColor = 0x80FFFFFF;
